Backpack refreshes in the gift panel interfere with what the user is doing. When a reload finishes while another tab is open, the panel's current mode and selected gift change to the backpack's, so the next send can use a gift the user did not pick. On the backpack tab, a reload jumps to the first gift even if the chosen one is still in stock, and the position can belong to the old choice. A sent gift's stock also drops only while that gift is selected. Refreshes should leave other tabs alone, keep a valid choice, and always count the sent gift.

The backpack has two refresh paths, and both are tied to the current selection in the wrong way. The callback in refreshBackpack replaces the last box and then always calls initDefaultSelected with InventoryStyle.BACKPACK.value. That call assigns curSubGiftMode and selectedGift, whichever tab the user has open. The event handler refreshGiftBackpack has the opposite fault: it does nothing unless selectedGift has the id of the sent gift, so it misses sends that are confirmed after the user has moved on.

The first fault matters most because the load is asynchronous. Suppose the user sends the last unit of a backpack gift, the reload starts, and the user opens the first tab before it returns. The callback then sets curSubGiftMode to the backpack and selectedGift to its first gift, and nothing in that callback shows the backpack panel. The user still looks at the other tab, while the state describes a gift from the backpack. Since selectedGift goes to the send presenter together with selectedPosition, the next send may spend something the user never chose.

The remedy for that is to renew the selection only when curSubGiftMode already equals InventoryStyle.BACKPACK.value at the moment the callback runs. Checking inside the callback, not when refreshBackpack is called, is important, because the tab may change in between. The new gifts must still reach the backpack panel in either case, so setSubPanelData has to receive the backpack mode explicitly. With curSubGiftMode as its argument, the list would go to the wrong panel as soon as the mode is left alone.

I also considered switching the visible tab to the backpack on every refresh, so that the screen and the state would agree again. That removes the mismatch but pulls the user away from the tab they just opened, for an update they did not ask to see. Leaving the other tab untouched is the smaller and more predictable behaviour.

When the backpack tab is current, initDefaultSelected always takes the first gift. That suits the case where the selected gift has run out, but not the case where another gift has run out. Once the event handler counts every sent gift, the second case becomes more common, so the two changes belong together. I look for the previous selection by id in the new list and require have_count above 0; otherwise the first gift is taken, as today. The lookup has to use the id because the reload delivers a new package_gifts list, so the previous selectedGift need not be one of its elements.

The position has to follow the gift. Neither branch of initDefaultSelected sets selectedPosition at present, so after a reload it still holds the index of the earlier choice. With the new lines the backpack branch stores the index it found, or 0 when it falls back, and the other branch stores 0 because it takes the first gift. The comment on selectedPosition names only selectGift and tab changes as writers, so it needs to mention initDefaultSelected too.

In refreshGiftBackpack I find the gift in the backpack box by sendGift.gift_id and lower the stock on that object. Working on selectedGift is wrong even when the ids match, because a gift with the same id may be selected in another box, and then the wrong object loses stock. When the backpack gift is the selected one, both references are probably the same object, so the selection sees the new stock as it does now. If the sent gift is not in the backpack box, there is no backpack stock to lower, and the handler does nothing.

As an example, let the backpack hold gift 11 with stock 5, gift 12 with stock 2 and gift 13 with stock 1, with gift 13 selected at position 2. An event reports gift 12 with gift_count 1 and two target ids. Today the ids differ, so gift 12 keeps showing 2. With the new lines its stock becomes 2 - 1 * 2 = 0, which is below 1, so the backpack reloads. If the response holds gifts 11 and 13, gift 13 stays selected and selectedPosition becomes 1.

If instead gift 13 itself is sent once to one target, its stock falls to 0 and a reload starts under both versions. Today the fallback selects gift 11 but leaves selectedPosition at 2; afterwards it is 0. One limit remains: the selected amount still returns to the gift's default after a reload on the backpack tab, even when the gift is kept. I leave that alone because the amount list is bound again at that point.

Tests should cover a reload that completes on another tab and check that curSubGiftMode and selectedGift are unchanged while the backpack panel receives the new gifts. They should also pin the kept gift and its index, the fallback to position 0 when that gift is missing or has no stock, and a stock drop for a gift that is not selected. An event for a gift id outside the backpack should change nothing.

@@ -67,7 +67,7 @@
     GiftPanel {
     /**
      * Index of the selected gift, passed to the send presenter together with selectedGift;
-     * selectGift sets it, and each tab change resets it to 0.
+     * selectGift and initDefaultSelected set it, and each tab change resets it to 0.
      */
     private var selectedPosition : Int = 0
 
@@ -177,14 +177,22 @@
     /**
      * Backpack mode takes the last box, which is the appended backpack, and any other mode takes
      * the first box; with no boxes the mode falls back to CLASSIC and no gift is selected.
+     * Backpack mode keeps the gift selected before, matched by id, while it is still in stock;
+     * otherwise the first gift of the box is selected.
      */
     private fun initDefaultSelected(mode: String?) {
         when (mode) {
             InventoryStyle.BACKPACK.value -> {
                 curSubGiftMode = giftBoxesData?.boxes?.lastOrNull()?.id ?: InventoryStyle.CLASSIC.value
-                selectedGift = giftBoxesData?.boxes?.lastOrNull()?.gifts?.firstOrNull()
+                val backpackGifts = giftBoxesData?.boxes?.lastOrNull()?.gifts
+                val keptPosition = backpackGifts?.indexOfFirst {
+                    it.id == selectedGift?.id && it.have_count > 0
+                } ?: -1
+                selectedPosition = maxOf(keptPosition, 0)
+                selectedGift = backpackGifts?.getOrNull(selectedPosition)
             }
             else -> {
+                selectedPosition = 0
                 curSubGiftMode = giftBoxesData?.boxes?.firstOrNull()?.id ?: InventoryStyle.CLASSIC.value
                 selectedGift = giftBoxesData?.boxes?.firstOrNull()?.gifts?.firstOrNull()
             }
@@ -588,8 +596,9 @@
 
     /**
      * Uses only package_gifts from the new response and replaces the last box, assuming it is the
-     * backpack. initDefaultSelected then switches curSubGiftMode to that box, so the data goes to
-     * the backpack panel.
+     * backpack. The selection is renewed only if the backpack is the current mode when the data
+     * arrives, so another open tab keeps its mode and gift. The data always goes to the backpack
+     * panel.
      */
     override fun refreshBackpack() {
         mGiftPresenter?.loadGiftBoxes(sceneType?.value) { response ->
@@ -603,8 +612,13 @@
                     response?.package_gifts
                 )
             )
-            initDefaultSelected(InventoryStyle.BACKPACK.value)
-            setSubPanelData(curSubGiftMode, giftBoxesData?.boxes?.lastOrNull()?.gifts)
+            if (curSubGiftMode == InventoryStyle.BACKPACK.value) {
+                initDefaultSelected(InventoryStyle.BACKPACK.value)
+            }
+            setSubPanelData(
+                InventoryStyle.BACKPACK.value,
+                giftBoxesData?.boxes?.lastOrNull()?.gifts
+            )
         }
     }
 
@@ -618,7 +632,8 @@
     }
 
     /**
-     * Acts only when the sent gift is the selected one. Stock drops by gift_count times the number
+     * Looks up the sent gift in the backpack box, whichever tab or gift is selected, and does
+     * nothing if it is not there. Stock drops by gift_count times the number
      * of targets, using 1 if target_ids is null; for example, 10 minus 3 for 2 targets leaves 4.
      * Below 1 the backpack reloads; otherwise the backpack box is resorted by stock and pushed to
      * its panel.
@@ -626,24 +641,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshGiftBackpack(data: EventRefreshGiftBackpack?) {
         data?.msgContent?.send_gift?.let { sendGift ->
-            var newBoxes: List<Gift>? = null
-            if (selectedGift?.id == sendGift.gift_id) {
-                selectedGift?.let { gift ->
-                    gift.have_count =
-                        gift.have_count - (sendGift.gift_count ?: 0) * (sendGift.target_ids?.size
-                            ?: 1)
-                    newBoxes =
-                        giftBoxesData?.boxes?.find { it.id == InventoryStyle.BACKPACK.value }?.gifts?.sortedWith(
-                            HaveCountComparator()
-                        )?.toMutableList()
-
-                    if ((selectedGift?.have_count ?: 0) < 1) {
-                        refreshBackpack()
-                    } else {
-                        setSubPanelData(InventoryStyle.BACKPACK.value,
-                            newBoxes)
-
-                    }
+            val backpackGifts =
+                giftBoxesData?.boxes?.find { it.id == InventoryStyle.BACKPACK.value }?.gifts
+            backpackGifts?.find { it.id == sendGift.gift_id }?.let { gift ->
+                gift.have_count =
+                    gift.have_count - (sendGift.gift_count ?: 0) * (sendGift.target_ids?.size
+                        ?: 1)
+                if (gift.have_count < 1) {
+                    refreshBackpack()
+                } else {
+                    setSubPanelData(
+                        InventoryStyle.BACKPACK.value,
+                        backpackGifts?.sortedWith(HaveCountComparator())?.toMutableList()
+                    )
                 }
             }
         }
